On the pad's table binding screen a selection can span several areas, but the grid shows only one area at a time, so staff cannot tell how many tables a tap on bind or unbind concerns. Show on the bind button how many tables are selected, and on the unbind button how many of those are already bound to this pad, with plain captions at zero. The figures and the unbind button's look must follow every selection change, including check-all and areas without tables. Selected tables that no longer exist after a table update must leave the selection, so they are neither counted nor submitted.

The selection in listSelectDeskInfoModel is kept while the user moves between areas, which is what makes it useful and also what makes it hard to read. A user who ticks two tables in one area and one in another sees only the ticks of the tab that is open. The only feedback about the whole selection comes from unBindDeskBtnListener, and that is a yes or no: the unbind button goes dark when at least one selected table is already bound, and grey otherwise.

That method walks the selection, compares each termId with listDeskIds, and stops at the first hit. The information I want is nearly there: if the walk runs to the end and counts, the same pass gives both the style and the number. So I replace the early exit with a count, keep selectHaveBind as "the count is above zero", and leave the two lines that choose background and text colour as they are.

Take listDeskIds holding T1, and a selection of T1, T2 and T5. Under the present lines the loop finds T1, sets selectHaveBind to true and stops; the unbind button turns dark, and neither caption says anything about three tables. With the new lines the bind caption gets " (3)" after its text and the unbind caption gets " (1)". If the selection is only T2, the bind button shows " (1)", while the unbind button stays grey with its plain caption.

The two numbers differ on purpose. The bind figure is the size of the whole selection, because that is the set the user has built. The unbind figure is the part of it that is bound to this pad, because that is what already drives the button's look. Showing the full size on both would put a number on a grey unbind button, which contradicts its own style. At zero I show no figure at all, so a fresh screen looks as it does today.

For the caption text I do not want new string resources, since the words already come from somewhere and must stay in the user's language. I read the text of both buttons once in initViews, before any figure has been appended, and build every later caption from those saved strings. Reading the current text each time would stack figures on top of each other, giving something like " (1) (2)". The captions probably come from the layout already translated at that point; if something translates them later, the saved strings have to be taken after that, so this is worth checking on a device with another language.

Counting alone is not enough, because the refresh is not reached from every path. In the check-all case the icon is set and the adapter receives the selection, and then the case ends without touching the buttons. Suppose an area shows T1 and T2, T1 is bound and nothing is ticked. Tapping check-all today selects both and leaves the unbind button grey even though a bound table is now selected. With a call to unBindDeskBtnListener there, the button turns dark and the captions read " (2)" and " (1)".

The second gap is the branch for an area without tables. There the check-all row is hidden and nothing else happens, whereas the branch above it goes through updateCheckAll. If the grid reloads on an empty area after the selection has changed, the buttons would keep an old figure. A wrong number is worse than a missing one, so the empty branch refreshes the buttons too. I call the button method directly there rather than updateCheckAll, because with no tables its icon would have no meaning.

The third gap is about what the count contains. Both the sync callback and the handler for UPDATE_DESK and UPDATE_DESK_INFO rebuild the areas and reload the grid, yet neither looks at the selection. If T5 has been deleted in the meantime, it stays in listSelectDeskInfoModel with no cell left to untick it. The user would see " (3)" with only two ticks to be found in any area, and T5 would probably be submitted with the rest, since the selection is what the buttons act on.

So I add a step between getDeskTypes and onPositionClick in both places that drops selected tables whose termId is no longer in the local store. In the example the selection shrinks from T1, T2 and T5 to T1 and T2, and the captions become " (2)" and " (1)". It runs before the grid reload so that the reload, and the check-all state derived from it, already work on the cleaned selection.

The obvious shortcut is to compare the selection with deskList, but that list belongs to the open tab, so every selection made in another area would vanish at the next table update. Clearing the whole selection on each update is equally blunt: update messages may arrive while someone is still ticking tables. I therefore query the store with area id 0, which is the filter the total tab uses, and keep everything that is still there.

The comparison is by termId against the raw store rows and not against the rows the grid ends up with. Tables can probably be folded together for display, and a table that merely disappears into another one still exists and has not been deleted. Comparing by termId also avoids leaning on how DeskInfoModel defines equality when the update has produced fresh objects for the same tables.

With an empty selection the step returns at once, so ordinary updates cost no extra query. When it does remove something it passes the list to the adapter and refreshes the buttons itself, instead of relying on the grid reload that follows, because that reload may return early, for instance when the saved tab position no longer exists. If nothing is removed it leaves both alone. Should the store come back with no tables at all, the selection empties as well, which fits a grid with nothing in it.

Nothing changes for callers. MainActivity opens the screen through toThere with a table id or an empty string, and the tips listener builds its own intent; neither touches the captions. unBindDeskBtnListener stays public with the same signature, and only what it does to the two buttons grows. The longer captions need a glance at the layout, because a fixed button width could probably clip a two-digit figure in a long language.

A test should pin the transitions more than the formatting. With T1 bound, ticking T1 and T2 gives 2 and 1, and unticking both brings back the exact original captions. Check-all has to move the figures and the unbind style together in both directions. A selection made in one area must survive an update received while another area is open, a selected table missing from the store after the update must leave the count, and switching to an empty area must leave the figures correct.

@@ -55,9 +55,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -117,8 +119,15 @@
     private long areaId;
     private boolean currentCheckSelect = false;
     /**
+     * Plain captions of the bind and unbind buttons, read once in initViews. The shown captions are
+     * always built from these, so an appended count never piles up on an earlier one.
+     */
+    private String bindLabel = "";
+    private String unbindLabel = "";
+    /**
      * Selected tables kept across area switches. Membership is tested with contains and remove, so
-     * it relies on DeskInfoModel equality.
+     * it relies on DeskInfoModel equality. Tables that leave the local store are taken out by
+     * dropMissingSelection.
      */
     private List<DeskInfoModel> listSelectDeskInfoModel = new ArrayList<>();
     /**
@@ -157,6 +166,10 @@
         tv_unbind_dsek = findViewById(R.id.tv_unbind_dsek);
         tv_bind_desk.setOnClickListener(this);
         tv_unbind_dsek.setOnClickListener(this);
+        // Must be read before unBindDeskBtnListener runs for the first time, because that method
+        // appends the counts to the button text.
+        bindLabel = tv_bind_desk.getText().toString();
+        unbindLabel = tv_unbind_dsek.getText().toString();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView_desk_type.setLayoutManager(linearLayoutManager);
@@ -226,6 +239,8 @@
             public void callBack(HttpStatus httpStatus) {
                 ActivityManager.getInstance().dismissDialog();
                 getDeskTypes();
+                // Before the grid reload, so the check-all state is computed on what is left.
+                dropMissingSelection();
                 onPositionClick(position);
                 deskTypePadAdapter.setDataList(deskTypelList);
             }
@@ -315,6 +330,9 @@
             updateCheckAll();
         } else {
             ll_check_all.setVisibility(View.GONE);
+            // The selection may still hold tables of other areas, so the buttons are kept current
+            // here as well.
+            unBindDeskBtnListener();
         }
     }
 
@@ -431,6 +449,8 @@
                 currentCheckSelect = !currentCheckSelect;
                 iv_check.setImageResource(currentCheckSelect ? R.mipmap.img_checkbox_checked : R.mipmap.img_checkbox_normal);
                 bindDeskInfoPadAdapter.setSelectTable(listSelectDeskInfoModel);
+                //设置绑定、解绑按钮变化
+                unBindDeskBtnListener();
                 break;
         }
     }
@@ -440,18 +460,73 @@
      * 设置绑定、解绑按钮变化
      */
     public void unBindDeskBtnListener() {
+        // The bind button shows the size of the whole selection, the unbind button only the part
+        // of it that is already bound. Both cover every area, not just the one in the grid.
+        int boundCount = countSelectedBound();
+        tv_bind_desk.setText(labelWithCount(bindLabel, listSelectDeskInfoModel.size()));
+        tv_unbind_dsek.setText(labelWithCount(unbindLabel, boundCount));
+
         // The unbind button looks active when at least one selected table is already bound. This
-        // changes only its style, not whether it can be clicked.
-        boolean selectHaveBind = false;
-        for (int i = 0; i < listSelectDeskInfoModel.size(); i++) {
-            if (listDeskIds.contains(listSelectDeskInfoModel.get(i).getTermId())) {
-                selectHaveBind = true;
-                break;
-            }
-        }
-
+        // changes only its look, not whether it can be clicked.
+        boolean selectHaveBind = boundCount > 0;
         tv_unbind_dsek.setBackgroundResource(selectHaveBind ? R.drawable.bg_white_071a31_25 : R.drawable.bg_white_999999_25);
         tv_unbind_dsek.setTextColor(selectHaveBind ? getResources().getColor(R.color.color_071a31) : getResources().getColor(R.color.color_999999));
+    }
+
+    /**
+     * Number of selected tables, over all areas, that are already bound to this pad.
+     */
+    private int countSelectedBound() {
+        int boundCount = 0;
+        for (DeskInfoModel deskInfoModel : listSelectDeskInfoModel) {
+            if (listDeskIds.contains(deskInfoModel.getTermId())) {
+                boundCount++;
+            }
+        }
+        return boundCount;
+    }
+
+    /**
+     * Appends the count to a button caption, for example " (3)". A count of 0 gives the plain
+     * caption.
+     */
+    private String labelWithCount(String label, int count) {
+        if (count <= 0) {
+            return label;
+        }
+        return label + " (" + count + ")";
+    }
+
+    /**
+     * Takes tables out of the selection that are no longer in the local store. Without this they
+     * would stay selected with no grid cell left to untick them.
+     */
+    private void dropMissingSelection() {
+        if (listSelectDeskInfoModel.isEmpty()) {
+            return;
+        }
+        // Area id 0 is the filter of the total tab. deskList is not used here, because it holds
+        // only the current area and selections made in other areas must be kept.
+        List<DeskInfoModel> storedDesks = SqliteProductManager.getInstance().findDeskInfoList(true, 0L, null, null, ShopCartManager.getInstance().getSceneType());
+        Set<String> storedTermIds = new HashSet<>();
+        for (DeskInfoModel deskInfoModel : storedDesks) {
+            storedTermIds.add(deskInfoModel.getTermId());
+        }
+
+        boolean changed = false;
+        Iterator<DeskInfoModel> it = listSelectDeskInfoModel.iterator();
+        while (it.hasNext()) {
+            if (!storedTermIds.contains(it.next().getTermId())) {
+                it.remove();
+                changed = true;
+            }
+        }
+        // Done here and not left to the grid reload, which can return early without touching the
+        // buttons.
+        if (changed) {
+            bindDeskInfoPadAdapter.setSelectTable(listSelectDeskInfoModel);
+            unBindDeskBtnListener();
+        }
     }
 
 
@@ -612,6 +687,7 @@
             case MessageType.UPDATE_DESK_INFO:
                 Log.d(TAG, getClass().getSimpleName() + " 更新桌台信息");
                 getDeskTypes();
+                dropMissingSelection();
                 onPositionClick(position);
                 deskTypePadAdapter.setDataList(deskTypelList);
                 break;
